When a plan usage row looks wrong, nothing on the device says why. A benefit whose total is zero looks like a used-up one, a status such as "Suspended" is colored as if the plan were active, and an unusable subtitle color throws without naming the benefit. We want logcat to show what usage data and plan status arrived, how each metered row got its progress and color, and which benefits carry suspicious values. Detailed output should stay off unless debug logging is enabled. What the rows display, and the exceptions thrown, must not change.

The usage rows turn server data into visuals through several quiet decisions, and none of them leaves a trace. `setItems` stores the list and the status and rebinds. The binding code then picks a subtitle color, hides the icon strip, falls back to a progress of 0, or chooses one of three ring colors. If the result looks odd, the only way to find the cause today is to attach a debugger.

The clearest ambiguity is in the progress calculation. When `item.totalAmount` is not greater than 0, `progress` becomes 0, and unless the plan is suspended, the `progress <= 20` case colors the ring `orange_low`. A benefit with 5 left of a total of 0 therefore gets the same ring as one with 0 left of 10. The first probably points to bad data and the second is ordinary use, so the fallback is worth a warning that contains the total.

The opposite problem is also silent. With 15 left of 10, and assuming the amounts are floating point, the expression gives 150, and that value goes straight to the indicator. The widget probably caps it at its maximum, so the ring just looks full. I want a warning for any progress outside 0..100, with both amounts in it. I don't want to clamp the value here, because that would be a behavior decision rather than a diagnostic one. The zero-total fallback produces 0, which is inside the range, so one bad row never triggers both warnings.

The status check is an exact comparison with "suspended". If "Suspended" arrives for a benefit at progress 50, the first case doesn't match, the second doesn't either, and the ring turns `lighter_blue` as it would for an active plan. After the change the ring is still `lighter_blue`, but `setItems` writes a warning that quotes the received value. I limit this to values that match after trimming and ignoring case. I don't know the full set of statuses the server may send, so warning about every unfamiliar one would probably produce noise.

The subtitle color is the one place where bad data throws. `Color.parseColor` rejects a string it can't interpret, and the resulting stack trace doesn't say which benefit carried it. I catch the exception, log the benefit and the color string, and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty or null color can fail inside the parser with a different exception type. Falling back to a default color would hide the fault and change what happens today, so I leave that out.

The branch without icons is less clear-cut. An unlimited benefit with neither a subtitle nor icons may be a legitimate configuration, or it may mean the icon list was lost on the way. Since I can't call it a fault, I log it at info level instead of as a warning. The visibility changes there stay as they are.

One alternative is to run all these checks inside `setItems`, so that each delivery is reported once and scrolling never repeats a message. I decided against it for two reasons. It would duplicate the conditions that the binding code already evaluates, and the two copies could drift until the log described a decision the row didn't make. It also wouldn't guarantee a single report, because the caller creates a new adapter immediately before calling `setItems`, so each pass through that code delivers the data again. Reporting at the point of decision costs some repetition on rebinds, which I accept for what is probably a short list.

Routine output is a different matter, because it would appear for every healthy row. The summary in `setItems` and the description of each metered row are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The guard also skips counting the unlimited benefits and building the strings. It also keeps ordinary usage figures out of the log in normal use, although the warnings do print the amounts they complain about.

The summary has to be written before the fields are assigned, because it reports the previous status next to the new one. For a freshly created adapter the previous value is the default "active", so a suspended plan reads as 'active' -> 'suspended' on first delivery. That is accurate for this instance, but it shouldn't be read as a history of the plan itself. Anything that is not "unlimited" counts as metered, which matches the layout description of the rows.

To log the chosen ring color without repeating the decision, I let the `when` return the color resource and apply it once afterwards. The cases, their order and the threshold of 20 stay identical, so each input still yields the same color. The resource entry name then goes into the debug message. For a benefit named Data of type data with 5.0 left of 10.0 on an active plan, the row is `lighter_blue` both before and after, and the message gives progress 50, status 'active' and color lighter_blue.

Every message about a single benefit needs to identify it in the same way, so a small function builds that prefix from the display name and the type. Including the type matters because a misspelled type ends up in the metered layout without any complaint. Both that function and the tag go into a private companion object, where `setItems` and the nested `ViewHolder` can reach them without adding to the class's public surface.

A test should first pin that the display is unaffected: a total of 0 still gives progress 0 and orange on an active plan, "suspended" still gives `red_zero`, and "Suspended" at progress 50 still gives `lighter_blue`. Progress values of 20 and 21 should stay on opposite sides of the threshold. A bad subtitle color must still throw the same type of exception.

For the messages, a test with a captured log should expect one warning per bind for a total of 0, one for 15 left of 10, and none for 5 of 10. It should also check that "Suspended" warns while "suspended" and "active" do not. Such tests need an Android environment or a simulated one, since `Log` and the views are platform classes. I would match on the benefit name and the values rather than the full wording, so that the text can be improved later.

@@ -8,6 +8,7 @@
 package net.solroza.smartsc.ui.home_screen.features.plan_section
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     var planStatus = "active"
 
     fun setItems(newItems: List<Benefit>, planCurrentStatus: String) {
+        logNewItems(newItems, planCurrentStatus)
         items = newItems
         planStatus = planCurrentStatus
         notifyDataSetChanged()
@@ -51,6 +53,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Logs what setItems received, while planStatus still holds the previous status. The summary
+     * is written only when debug is enabled for TAG; the warning is always written.
+     */
+    private fun logNewItems(newItems: List<Benefit>, newStatus: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unlimitedCount = newItems.count { it.type == "unlimited" }
+            val meteredCount = newItems.size - unlimitedCount
+            Log.d(
+                TAG,
+                "Received ${newItems.size} benefits: $unlimitedCount unlimited, " +
+                    "$meteredCount metered; plan status '$planStatus' -> '$newStatus'"
+            )
+        }
+        // bind matches "suspended" exactly, so any other spelling is colored like an active plan.
+        if (newStatus != "suspended" && newStatus.trim().equals("suspended", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Plan status '$newStatus' differs from 'suspended' only in case or spacing, " +
+                    "so it is not colored as suspended"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageInfoAdapter"
+
+        /**
+         * Identifies a benefit at the start of a log message.
+         */
+        fun describe(item: Benefit) = "'${item.displayName}' (type '${item.type}')"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.usage_name)
         private val amountView: TextView = itemView.findViewById(R.id.usage_amount)
@@ -66,7 +101,13 @@
                 nameView.text = item.displayName
                 subTitleView.text = item.displaySubTitle!!.displaytitle
                 subTitleView.textSize = 14f
-                subTitleView.setTextColor(Color.parseColor(item.displaySubTitle!!.color))
+                try {
+                    subTitleView.setTextColor(Color.parseColor(item.displaySubTitle!!.color))
+                } catch (e: RuntimeException) {
+                    // The exception does not say which benefit is at fault, so log it and rethrow.
+                    Log.e(TAG, "${describe(item)} has unusable subtitle color '${item.displaySubTitle?.color}'", e)
+                    throw e
+                }
 
                 subTitleView.visibility = View.VISIBLE
                 amountView.visibility = View.GONE
@@ -82,6 +123,8 @@
                         item.icons!!
                     )
                 } else{
+                    // This may be intended, so it is reported as information and not as a warning.
+                    Log.i(TAG, "${describe(item)} has no subtitle and no icons to show")
                     iconsRecycler.visibility = View.GONE
                 }
                 iconsContainer.visibility = View.GONE
@@ -99,7 +142,18 @@
                 // remaining share is multiplied by 100 and truncated by toInt.
                 val progress = if (item.totalAmount > 0) {
                     ((item.amountLeft / item.totalAmount)* 100).toInt()
-                } else 0
+                } else {
+                    // On screen this looks the same as a used-up benefit, so leave a trace.
+                    Log.w(TAG, "${describe(item)} has total ${item.totalAmount}, progress falls back to 0")
+                    0
+                }
+                if (progress !in 0..100) {
+                    Log.w(
+                        TAG,
+                        "${describe(item)} has progress $progress outside 0..100: " +
+                            "${item.amountLeft} left of ${item.totalAmount}"
+                    )
+                }
 
                 progressIndicator.progress = progress
 
@@ -107,13 +161,20 @@
                 // A suspended plan is red at any level, before the threshold is checked. Otherwise
                 // a progress of 20 or below is orange and 21 or above is light blue, so a zero
                 // total, which gives 0, shows orange.
-                when {
-                    planStatus == "suspended" ->
-                        progressIndicator.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.red_zero))
-                    progress <= 20 ->
-                        progressIndicator.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.orange_low))
-                    else ->
-                        progressIndicator.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.lighter_blue))
+                val colorRes = when {
+                    planStatus == "suspended" -> R.color.red_zero
+                    progress <= 20 -> R.color.orange_low
+                    else -> R.color.lighter_blue
+                }
+                progressIndicator.setIndicatorColor(ContextCompat.getColor(itemView.context, colorRes))
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val colorName = itemView.resources.getResourceEntryName(colorRes)
+                    Log.d(
+                        TAG,
+                        "${describe(item)}: ${item.amountLeft} left of ${item.totalAmount}, " +
+                            "progress $progress, status '$planStatus', color $colorName"
+                    )
                 }
             }
 
